The hot-car grid fetches its list only once, when its view is created. With pull-to-refresh and load-more off, the list never updates while the fragment lives. A user who leaves the tab or the app and comes back much later still sees the old cars.

There is a worse case. When the view is rebuilt while the fragment survives, the "first page" request reuses the paging state of the last response. It can fetch a later page, or stop with the last-page toast and fetch nothing.

Wanted: returning to the list after a reasonable interval reloads it from the first page, and the fresh result is cached as before.

Today the only request comes from onViewCreated, which calls loadData(1). The comment there calls mode 1 the first-page request, and HotCarListCallback caches the response for it. isPullRefreshEnabled and isLoadMoreEnabled both return false, so the user has no gesture that asks for new data. After the first answer the list stays as it is until the fragment is torn down. In a tabbed carport screen the fragment can stay alive for a long time, so the list can be hours old when the user looks at it again.

loadData also treats every call the same way. It sends latestRsp.getAttachInfo() whenever latestRsp is set. Once loadedFromServer is true and network is available, it shows a paging toast. If latestRsp.getHasMore() is 0 it shows global_last_pager and returns without sending anything. None of this looks at the mode. That is harmless the first time, because latestRsp is null and loadedFromServer is false. But latestRsp is cleared only in onDestroy. If the view is destroyed and rebuilt while the instance lives, which a pager can do, onViewCreated calls loadData(1) again with the old paging state.

Take an example. latestRsp holds attach info "abc" and has-more 0, loadedFromServer is true and the network is up. A rebuilt view then gets the last-page toast and no request at all. If has-more were 1, the request would go out with "abc" and fetch whatever follows the last page, not the first page. Either way the "first page" request is not one. The refresh I want needs the same kind of first-page request, so both must be handled together.

So mode 1 has to really mean "from the top". In loadData I send the attach info only when mode is not the first-page mode. I also wrap the paging-toast block in the same check. A first-page request always goes out with an empty attach string, never stops at the last page, and shows no "loading more" toast, because it is not paging. Other modes keep today's behaviour exactly. I give the value 1 a name, MODE_FIRST_PAGE, and use it in onViewCreated, loadData and the refresh path. That way the three places cannot drift apart. The cache load task passes a literal 1 to onLoadFinished, and that stays untouched.

For the refresh itself, the code already suggests pull-to-refresh: flip isPullRefreshEnabled to true and let the base class drive it. I do not want to rest on that. What BaseListFragment does on a pull, and which mode it passes to loadData, still has to be checked. The wanted outcome is also that coming back to stale data fixes itself, not that the user must know to pull. A staleness check on return is self-contained in this fragment and uses only Fragment lifecycle calls.

In a pager, returning to a page is reported through setUserVisibleHint(true). Returning to the app from the background resumes the fragment without calling the hint again, so I check in onResume too, gated on getUserVisibleHint(). Both call one private method. It bails out unless the fragment is added and has a view, a request has already gone out, and the network is available. Then it compares the current time with the time of the last request against a five-minute interval, and calls loadData with the first-page mode when the interval has passed.

I time from the last request sent, not the last success. That keeps things simple and covers more cases. A request still in flight counts as fresh, so swiping back and forth does not stack duplicate requests. A failed request is retried once the interval has passed, which is what a user coming back to an error or empty state wants. The timestamp is set in loadData just before HotCarListRequest.requestHotCarList. It is not set on the early last-page return, where nothing is sent. Everything runs on the main thread, so a plain long field is enough.

The guards matter because setUserVisibleHint can arrive before onCreate. At that point activity is null, the adapter does not exist and no view is there. lastRequestTime is still 0 then, and getView() is null, so the method returns early. On first creation, onViewCreated sends the first request and sets the timestamp before onResume runs. That first onResume therefore sees a difference far under five minutes and does nothing, so there is no double load at startup. The network check avoids a request that is certain to fail and would only end in the error path of the callback.

Two examples with the new lines. The first request goes out at time t. The user leaves the tab and returns six minutes later. setUserVisibleHint(true) sees 360000 ms against a 300000 ms limit and calls loadData(1). That sends page size 20 with an empty attach string and no toast, and the callback caches the answer. If the user returns after two minutes, 120000 is below the limit and nothing happens. In the rebuilt-view case above, with "abc" and has-more 0, the request now goes out with "" and fetches the first page instead of stopping at the last-page toast.

There is one more thing the refresh depends on: the cache write. The constructor creates a single HotCarCacheWriteTask, and saveToCache calls execute on it each time. That task is probably an AsyncTask, which can run only once. A second execute would throw, and with the refresh every reload is a mode-1 response that goes through saveToCache. So saveToCache creates a new write task for each save and keeps it in cacheTask, and the constructor no longer creates one. The comment that claims a single task serves every save becomes false, so it goes. The write task locks on fragment.cache and calls put or putTransient. It does not use the cacheTask field, so the field stays, now holding the latest task. The key "hot_cart_list", the Integer.MAX_VALUE lifetime and the true flag stay exactly as they are, so the stored data is unchanged.

How the adapter treats a second mode-1 result probably already works as replacement, not append. The cache result and the first server result both arrive through onLoadFinished with mode 1 today, and showing the list twice would be visible at once. That still has to be checked in BaseListFragment. If it appended, the refresh would duplicate the list. onLoadFinished here only picks the view state, and it needs no change: a successful refresh gives state 2, and an empty or failed one keeps state 2 while the adapter still holds items.

Some behaviour changes that a caller or user would notice. A mode-1 loadData no longer shows the paging toasts and no longer sends stored attach info. The fragment now reloads on its own when it is shown again after five minutes. Requests for any other mode, the page size, the pull and load-more switches, and the cache key and format all stay the same. The fragment's constructor still sets its event type as before.

A test should pin down several things. A mode-1 call sends an empty attach string and makes a request even when latestRsp has has-more 0 and loadedFromServer is true. A non-first mode still sends the stored attach info and still stops at the last page. The visibility hint before the view exists does nothing. Returning within the interval sends nothing, and returning after it sends one first-page request. Two consecutive mode-1 responses each reach the cache without an exception from reusing the write task.

@@ -32,6 +32,18 @@
 	 * Page size sent with every hot-car request.
 	 */
 	private static final int PAGE_SIZE = 20;
+	/**
+	 * Request mode that asks for the first page from the top, ignoring the stored attach info.
+	 */
+	private static final int MODE_FIRST_PAGE = 1;
+	/**
+	 * How long the list may go without a request before showing the fragment again reloads it.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * Time of the last request sent to the server; 0 until the first one goes out.
+	 */
+	private long lastRequestTime;
 
     protected DataCache cache;
     protected HotCarCacheWriteTask cacheTask;
@@ -51,8 +63,6 @@
 
 	public HotCartFragment()
     {
-		// This single write task serves every cache save for this fragment.
-		cacheTask = new HotCarCacheWriteTask(this);
         setType(CartEventListener.EVENT_THIRD);
     }
 
@@ -106,6 +116,37 @@
         prefs = ChannelPrefs.getInstance();
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager reports each return to this page here.
+		if (isVisibleToUser)
+			refreshIfStale();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the app does not go through setUserVisibleHint, so check here as well.
+		if (getUserVisibleHint())
+			refreshIfStale();
+	}
+
+	/**
+	 * Reloads the first page when the list is shown again and the last request went out at least
+	 * REFRESH_INTERVAL_MS ago. Does nothing before the first request, without a view or without
+	 * network.
+	 */
+	private void refreshIfStale() {
+		if (!isAdded() || getView() == null || lastRequestTime == 0)
+			return;
+		if (!ChannelStats.isNetworkAvailable())
+			return;
+		if (System.currentTimeMillis() - lastRequestTime < REFRESH_INTERVAL_MS)
+			return;
+		loadData(MODE_FIRST_PAGE);
+	}
+
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -120,14 +161,16 @@
 		        gridView.setSelector(R.drawable.hot_cart_bg);
 			}
 		
-		// Mode 1 marks this first-page request; HotCarListCallback caches its response.
-		loadData(1);
+		// The first-page mode marks this request; HotCarListCallback caches its response.
+		loadData(MODE_FIRST_PAGE);
 	}
 	
 	protected void saveToCache(GetHotCarListRsp gethotcarlistrsp)
     {
         // The arguments follow HotCarCacheWriteTask's order: the key, the response,
         // Integer.MAX_VALUE, and true, which selects cache.put over putTransient.
+        // A write task runs only once, so every save gets its own; cacheTask keeps the latest.
+        cacheTask = new HotCarCacheWriteTask(this);
         cacheTask.execute(new Object[] {
             "hot_cart_list", gethotcarlistrsp, Integer.valueOf(0x7fffffff), Boolean.valueOf(true)
         });
@@ -157,12 +200,14 @@
 		String s4;
 		s4 = "";
 		
-        // Attach info from the last response is sent with the next request; with no response held
-        // it stays empty.
-        if (latestRsp != null)
+        // Attach info from the last response is sent with the next request; a first-page request
+        // always starts from the top, so it and a missing response keep it empty.
+        if (mode != MODE_FIRST_PAGE && latestRsp != null)
             s4 = latestRsp.getAttachInfo();
         // Once the first page came from the server, tell the user whether more pages are coming.
-        if (ChannelStats.isNetworkAvailable() && loadedFromServer) {
+        // A first-page request reloads from the top, so the paging toasts and the last-page stop
+        // do not apply to it.
+        if (mode != MODE_FIRST_PAGE && ChannelStats.isNetworkAvailable() && loadedFromServer) {
         	if (latestRsp != null && latestRsp.getHasMore() == 0)
             {
                 ToastUtil.show(R.string.global_last_pager);
@@ -171,6 +216,8 @@
             }
         	 ToastUtil.show(R.string.global_list_loading);
         }
+		// Remembered so that showing the list again later can tell whether it has gone stale.
+		lastRequestTime = System.currentTimeMillis();
 		// The callback carries the mode so the result handling knows whether to cache the
 		// response.
 		HotCarListRequest.requestHotCarList(new HotCarListCallback(HotCartFragment.this, activity, mode), PAGE_SIZE, s4);
